The customer picker builds each row's label separately from the cache key it is looked up by, spelling out the same name-and-id text three times, and it fills an oversized array by hand that must be trimmed afterwards. If one spelling drifts, a visible row no longer resolves to its customer. Simplify how the rows and the cache are built so that each label and value is formed once and no slot counting is left. Labels, cached values, row order, skipped entries and the preselected first row must all stay exactly as they are.

The run method walks the ULIST array and does two jobs for each user that has both CID and CNAME: it puts a label-to-value pair into responseCache, and it stores the same label in the items array that the dialog shows. The two results are tied together, because CustomerSelectListener takes the chosen text and calls responseCache.get(selected).toString() on it. A row whose text differs from its key by even one character gives null there and fails.

Today nothing but careful typing keeps the two equal. The expression joining CNAME, a hyphen and CID is written three times: once as the key when STATUS is present, once as the key when it is not, and once for the items slot. The CID lookup with its toString call appears five times in that one block. The branch on STATUS really decides only whether the value gets a suffix, yet it repeats the whole put call, so a reader has to compare two long statements to find the one difference.

The second awkward part is the array. It is created with userList.size() slots, filled through a separate index, and then cut down with Arrays.copyOf because skipped entries leave nulls at the end. The declaration of index sits apart from its first assignment, and checkedItem is set to -1 near the top although it matters only after the loop. None of this is wrong, but it is bookkeeping that a growing list does by itself.

I want one local for the customer id, one for the label and one for the value. The value starts as the bare id and gains the hyphen and status only when STATUS is there. Then there is a single put, and the very same label object goes into the list of rows. Key and row cannot drift apart, because they are one variable. With the list in place, the explicit iterator can become a plain for loop over Object with the same cast to JSONObject.

I considered a small helper method that returns the label for a user. It would remove the repeated text, but key and row would still be two calls, and the array handling would stay. Building the rows afterwards from the key set of responseCache is worse: two users with the same label share one cache entry, so a row would vanish, and the order would depend on the map. Collecting labels in the loop keeps both rows and their order. The listener's constructor takes a CharSequence array, so I convert the list once at the end and leave that signature alone.

Take a user with CNAME A, CID 7 and STATUS R. The present lines put key "A-7" with value "7-R" and store "A-7" in the current slot. With the new lines the id is "7", the label is "A-7", the value goes from "7" to "7-R", and the same pair and row come out. Without STATUS, both versions cache "7" under "A-7". For five users of whom two lack a key, the present code allocates five slots, fills three and trims to three; the list simply ends with three labels.

The empty case needs care, since it decides the preselection. If no entry qualifies, the trimmed array has length 0 today and checkedItem stays -1. Converting an empty list also gives a zero-length array, so a conditional expression on items.length yields -1 again, and 0 as soon as there is one label. Declaring checkedItem at that point, with its only assignment, lets the declaration near the top go.

Failure behaviour should not shift either. The cache is still cleared before the list is touched, so a missing ULIST still empties it and then raises a NullPointerException, now from starting the loop and no longer from size(). An entry that is not a JSONObject still fails on the cast. A CID or CNAME key holding null still fails on toString before anything is put for that user, and so does a null STATUS, because the value is completed before the put. Pairs cached for earlier users remain, as they do now.

The comments on sizing and trimming the array describe steps that disappear, so they have to be replaced, while the notes on duplicate labels and on the bare id still hold. A test should pin down the cached pairs and rows for a user with STATUS, one without, one lacking CNAME, and two sharing a label, where two rows and the last value are expected. It should also check that every row is a key in responseCache, and that the checked position is 0 with rows and -1 without.

@@ -13,8 +13,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomerListDialog implements Runnable {
     final RegisterMobile activity;
@@ -28,43 +28,34 @@
         try {
             JSONObject targetMap = (JSONObject) AppConfig.getTargetRef();
             JSONArray userList = (JSONArray) targetMap.get("ULIST");
-            int checkedItem = -1;
             // Clearing first drops labels from an earlier run, so stale labels cannot resolve to
             // old ids.
             activity.responseCache.clear();
-            int index;
-            // The array is sized for every entry and trimmed later, because entries without both
-            // CID and CNAME are skipped.
-            CharSequence[] items = new CharSequence[userList.size()];
-            index = 0;
-            Iterator userIterator = userList.iterator();
-            while (userIterator.hasNext()) {
-                JSONObject user = (JSONObject) userIterator.next();
+            // Entries without both CID and CNAME are skipped, so there can be fewer labels than
+            // users.
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            for (Object entry : userList) {
+                JSONObject user = (JSONObject) entry;
                 if (user.containsKey("CID") && user.containsKey("CNAME")) {
+                    // The label is both the visible row and the cache key; e.g. name A, id 7 and
+                    // status R give label "A-7" and value "7-R". Two entries with the same label
+                    // produce two rows but a single cache entry, the last one put.
+                    String customerId = user.get("CID").toString();
+                    String label = user.get("CNAME").toString()+"-"+customerId;
+                    // Without STATUS the value is the bare id, which the select listener sends to
+                    // LoginScreen.
+                    String value = customerId;
                     if (user.containsKey("STATUS")) {
-                        // The key is "CNAME-CID" and the value is "CID-STATUS"; e.g. name A, id 7
-                        // and status R give key "A-7" and value "7-R". Two entries with the same
-                        // label produce two rows but a single cache entry, the last one put.
-                        activity.responseCache.put(user.get("CNAME").toString()+"-"+user.get("CID").toString(),
-                                user.get("CID").toString()+"-"+user.get("STATUS").toString());
-                    } else {
-                        // Without STATUS the value is the bare id, which the select listener sends
-                        // to LoginScreen.
-                        activity.responseCache.put(user.get("CNAME").toString()+"-"+user.get("CID").toString(),
-                                user.get("CID").toString());
+                        value += "-"+user.get("STATUS").toString();
                     }
-                    items[index] = user.get("CNAME").toString()+"-"+user.get("CID").toString();
-                    index++;
+                    activity.responseCache.put(label, value);
+                    labels.add(label);
                 }
             }
-            // Cuts off the unused trailing null slots; e.g. 5 users, 2 of them lacking a key,
-            // leave 3 items.
-            items = Arrays.copyOf(items, index);
+            CharSequence[] items = labels.toArray(new CharSequence[0]);
             // The first row is preselected whenever there is at least one label; otherwise nothing
             // is checked.
-            if (items.length > 0) {
-                checkedItem = 0;
-            }
+            int checkedItem = items.length > 0 ? 0 : -1;
             // The dialog cannot be cancelled, so the user must press Yes or No. With a null item
             // listener a tap only changes the ListView's checked row, which Yes reads.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity)
